The tab screen can open with one tab highlighted and the other tab's items in the grid. For saved key 53 the second tab is highlighted, but the grid always starts on tab "1". For keys other than 52 and 53 the grid shows tab "1" while no highlight is set. After the screen is recreated, for example on rotation, a user who picked the second tab is sent back to the first. The highlighted tab and the grid should always agree, key 53 should open on the second tab's items, and the chosen tab should survive recreation.

Today the screen has two separate ideas of which tab is active, and nothing ties them together. `updateTabSelection(categoryKey)` sets the highlight from the saved category key. Key 52 activates `firstText`, key 53 activates `secondText`, and any other key touches neither view. After the search loop, `onCreate` always calls `showListForTab("1")`, whatever the highlight says. The click handlers in `bindTabClickListeners` do move the highlight and the grid together, but they do it by hand in two mirrored blocks, and no field records which tab was picked.

That causes three visible faults. With key 53 the second tab is highlighted but the grid holds the first tab's items. With any key other than 52 or 53 the grid shows tab "1", but the tabs keep whatever styling the layout gives them, so the highlight may not match. When the activity is recreated, `onCreate` runs again from scratch and the user's choice is lost, because nothing is written to the instance state.

Take key 53 and a selected category whose items have tabs [1], [2, 1] and [2]. At present the second tab is highlighted, and `showListForTab("1")` keeps only the first item, since only `getTabs().get(0)` is compared. The user sees one icon under a label that promises the other two. After the change, the same input highlights the second tab and builds the grid for "2", which keeps the [2, 1] and [2] items in list order, exactly what a tap on the second tab gives today.

A second example is key 52, where the user taps the second tab and then rotates. Today the recreated screen highlights the first tab and shows its one item. After the change it restores "2" and shows the two items of the second tab, with the second tab highlighted.

I want one place that switches tabs. That place moves the highlight, records the key in a field and builds the grid. Both click handlers and `onCreate` will go through it, so the three can no longer drift apart. I will add a `selectTab` method for this. It treats any key other than the second tab's as the first tab, so a bad key cannot leave the grid empty because nothing matches it. The two mirrored handler bodies shrink to one call each.

The key literals "1" and "2" now appear in the handlers, in the restore check and in the save. I will give them private constants so those places cannot disagree. `showListForTab` still takes a `String` and compares it with `tabKey.equals(item.getTabs().get(0))`, so the values passed in stay the same strings as before.

The first tab for a fresh start comes from the category key. Key 53 opens on the second tab. Key 52 and every other key open on the first, because that is the grid they have always been given. The difference is that the first tab is now also highlighted for unknown keys. That is a change a user can see, and it is intended: the highlight now describes what is on screen. With this, `updateTabSelection` has no purpose left, and it is private, so I will replace it with a small function that returns the starting tab key instead of styling views.

For recreation I will override `onSaveInstanceState` and store only the current tab key under a private bundle key. I considered keeping the tab in the shared preferences next to "SubCategoryKeyByTab". That would make the choice stick across launches and change what is stored on the device. It would also need a write helper that this class does not call today, and it goes beyond what was asked. The instance state covers rotation and process recreation, and it leaves saved settings alone.

On restore, a saved key wins over the category default, but only if it is exactly "1" or "2". Anything else, including a missing entry or a null bundle on first launch, falls back to the default for the category key. `categoryKey` is read from preferences before this decision, so the fallback uses the same key as the search loop.

The order inside `onCreate` still matters, as the file's header says. The categories must be loaded and `selectedModel` chosen before the first grid is built. So the tab choice runs where `showListForTab("1")` runs now, after the loop, and `bindTabClickListeners` still comes after it. The old `updateTabSelection(categoryKey)` call before the loop goes away, because the highlight is now set together with the grid. The comment above that spot says the first grid is always built for tab key "1", which becomes false, so I will rewrite it. I will also add a sentence to the header about how the tab is chosen and kept.

One edge case stays as it is. An item with an empty tabs list makes `showListForTab` throw, and the error is reported while the previous grid stays on screen. With `selectTab`, the highlight and `currentTabKey` have already moved when that happens, which matches today's click handlers, where the highlight also moves before the list is built. I will not change that reporting path, since it is outside this task.

Another edge case is when no category matches the key. Then `selectedModel` is the empty default, and the grid is built from whatever `getItems()` gives for it, as before. Only the choice of tab differs. `onBackPressed`, `onOptionsItemSelected` and the exit transition do not change.

The only caller I know of starts the screen with an `Intent` to this class. It passes no new extra and needs none, since the starting tab still comes from the saved category key and the instance state is handled inside the activity.

A test should check the following. Key 53 on a fresh start gives the second tab highlighted and a grid of only the items whose first tab key is "2". Key 52 and an unknown key such as 0 both give the first tab highlighted with its items. After tapping the second tab and recreating the activity, the second tab and its items come back. A bundle holding an unexpected value such as "3" falls back to the category default. The saved bundle should contain "1" or "2", matching the tab last selected.

@@ -4,7 +4,9 @@
  * entries into modelList. It then reads the saved key "SubCategoryKeyByTab" and picks the matching
  * entry as selectedModel. The grid shows the items of that entry whose first tab key matches the
  * chosen tab. modelList, selectedModel and binding are shared across these steps, so onCreate must
- * load before it searches and search before it shows.
+ * load before it searches and search before it shows. The starting tab follows the category key
+ * (53 opens the second tab, any other key the first), and the chosen tab is kept when the screen
+ * is recreated.
  */
 package ir.evridex.app.views.main.subCategoryByTab;
 
@@ -33,6 +35,11 @@
 import java.util.HashSet;
 
 public class SubCategoryByTabActivity extends AppCompatActivity {
+    private static final String TAB_FIRST = "1";
+    private static final String TAB_SECOND = "2";
+    /** Instance-state key under which the current tab key is saved. */
+    private static final String STATE_TAB_KEY = "SubCategoryByTab.tabKey";
+
     /**
      * Filled by loadCategories with the collected category entries; onCreate searches it by key,
      * so it is empty until that load runs and stays empty if the load fails.
@@ -44,22 +51,35 @@
      */
     ModelMain selectedModel = new ModelMain();
     int categoryKey = 0;
+    /**
+     * Tab key of the grid on screen, "1" or "2". Written by selectTab and saved with the instance
+     * state so a recreated screen reopens on the same tab.
+     */
+    String currentTabKey = TAB_FIRST;
     ActivitySubCategoryByTabBinding binding;
 
     private void bindTabClickListeners() {
-        // Each handler moves the highlight first and then rebuilds the grid for its tab key; the
-        // two handlers mirror each other with "1" and "2".
-        binding.firstText.setOnClickListener(v -> {
+        // Both tabs go through selectTab, so the highlight, the grid and currentTabKey always
+        // change together.
+        binding.firstText.setOnClickListener(v -> selectTab(TAB_FIRST));
+        binding.secondText.setOnClickListener(v -> selectTab(TAB_SECOND));
+    }
+
+    /**
+     * Moves the highlight to the tab for tabKey, remembers it and rebuilds the grid for it. Any
+     * key other than the second tab's is treated as the first tab.
+     */
+    private void selectTab(String tabKey) {
+        String key = TAB_SECOND.equals(tabKey) ? TAB_SECOND : TAB_FIRST;
+        if (TAB_SECOND.equals(key)) {
+            activateTab(binding.secondText);
+            deactivateTab(binding.firstText);
+        } else {
             activateTab(binding.firstText);
             deactivateTab(binding.secondText);
-            showListForTab("1");
-        });
-
-        binding.secondText.setOnClickListener(v -> {
-            activateTab(binding.secondText);
-            deactivateTab(binding.firstText);
-            showListForTab("2");
-        });
+        }
+        currentTabKey = key;
+        showListForTab(key);
     }
 
 
@@ -106,18 +126,24 @@
         }
     }
 
-    private void updateTabSelection(int categoryKey) {
-        // Key 52 highlights the first tab and 53 the second; any other key changes neither tab,
-        // leaving the layout's own styling.
-        if (categoryKey == 52) {
-            activateTab(binding.firstText);
-            deactivateTab(binding.secondText);
-            return;
-        }
+    // Key 53 opens on the second tab; key 52 and any other key open on the first tab, which is
+    // the grid they are shown.
+    private String defaultTabForCategory(int categoryKey) {
         if (categoryKey == 53) {
-            activateTab(binding.secondText);
-            deactivateTab(binding.firstText);
-        }
+            return TAB_SECOND;
+        }
+        return TAB_FIRST;
+    }
+
+    // A saved tab key wins over the category default, but only when it names one of the two tabs.
+    private String initialTabKey(Bundle savedInstanceState, int categoryKey) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB_KEY);
+            if (TAB_FIRST.equals(saved) || TAB_SECOND.equals(saved)) {
+                return saved;
+            }
+        }
+        return defaultTabForCategory(categoryKey);
     }
 
 
@@ -150,7 +176,6 @@
         // selectedModel.
         loadCategories();
         categoryKey = SharedPreferencesUtil.readIntegerSetting(this, "SubCategoryKeyByTab");
-        updateTabSelection(categoryKey);
         // Takes the first entry whose key equals the saved key; with no match, selectedModel keeps
         // its empty default.
         for (int i = 0; i < modelList.size(); i++) {
@@ -159,10 +184,17 @@
                 break;
             }
         }
-        // The first grid is always built for tab key "1", and the click handlers are attached only
-        // after it is shown.
-        showListForTab("1");
+        // The first grid is built for the restored tab, or else for the category's default tab,
+        // with the highlight set to match; the click handlers are attached only after it is shown.
+        selectTab(initialTabKey(savedInstanceState, categoryKey));
         bindTabClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab key is kept; the categories and selectedModel are rebuilt by onCreate.
+        outState.putString(STATE_TAB_KEY, currentTabKey);
     }
 
 
